PlaceListDialog's onCreateDialog does everything in one long method: it reads the "PLACE_LIST" argument, inflates the layout, wires up the list and its empty view, and builds the AlertDialog. The row-tap path is also awkward. Its handler takes the ListView as an extra argument alongside the AdapterView it already receives, so the click listener has to be a capturing lambda instead of a plain method reference like the Cancel button.

Please tidy this up so each step is easy to read on its own and both exits are wired the same way. Nothing visible to the host or the user should change.

Today onCreateDialog does all of the work in one method. It pulls the Bundle from getArguments, casts its "PLACE_LIST" entry to a raw List, and wraps the host context in a ContextThemeWrapper. It then inflates dialog_place_list, finds lv_place_ist and tv_list_view_empty, sets the empty view, and attaches a click listener. Finally it builds a PlaceAdapter and hands the inflated view to an AlertDialog.Builder. Argument parsing, view construction and dialog assembly all share one block of locals, so the method's real point is hard to see. That point is a themed dialog holding a list plus a Cancel button.

The click wiring has a smaller redundancy. onPlaceItemClick is declared with a leading ListView lv and then the four OnItemClickListener parameters. Because of that extra first parameter it cannot be used directly as a listener. The dialog wraps it in a lambda that captures lv, even though the parent argument passed to that lambda is the very same ListView. The handler then reads lv.getAdapter().getItem(position) and never uses parent. So one object arrives twice, through two routes. Cancel, by contrast, is wired with this::onNegativeClick.

I want onPlaceItemClick to take exactly the OnItemClickListener parameters and read the row through parent.getItemAtPosition(position). AdapterView.getItemAtPosition asks the view's own adapter for the item at that position, which is the same adapter lv.getAdapter() returns. The lookup is therefore unchanged, including the case where the list carries header views, since both go through getAdapter. With that signature the listener becomes this::onPlaceItemClick and matches the Cancel wiring. I adjust the comment in the handler so it still says where the item comes from.

For onCreateDialog I split out two private helpers. readPlaces returns the "PLACE_LIST" argument, or null when there are no arguments. createPlaceListView inflates the layout, configures the list and its empty view, installs the adapter, and returns the root view. onCreateDialog reads the places first, then builds the themed context, then creates the AlertDialog.Builder, then builds the view as the argument to setView, then creates the dialog.

I considered breaking the AlertDialog.Builder chain apart, but it is already compact and readable, so it stays. I also keep the (Activity) cast on getContext. Dropping it looks tempting as a simplification, but it would change what happens if the fragment were ever hosted on a non-Activity context, and this task promises no behaviour change. I also leave the onAttach message alone, because its text is observable and outside this cleanup.

createPlaceListView takes the ContextThemeWrapper rather than a plain Context. PlaceAdapter's constructor currently receives a ContextThemeWrapper, and probably accepts any Context, but keeping the exact type removes any doubt about overload resolution. The TextView local for the empty view stays, so the TextView import is still in use and nothing else in the import list needs to move. The helpers live after deliverPlace, so the public surface reads first. deliverPlace keeps its name and final modifier, and the listener field is untouched. AddUserActivity constructs the dialog with the no-argument constructor, which still compiles and behaves exactly as before.

Edge cases all follow the present lines. With no arguments, readPlaces returns null, PlaceAdapter receives null exactly as before, and the empty view decides what shows. With a Bundle that lacks the key, getSerializable returns null and the same path runs. With arguments holding a list of two places, tapping row 1 today calls lv.getAdapter().getItem(1). After the change it calls parent.getItemAtPosition(1) on that same ListView, which yields the same second Place. deliverPlace then passes it to onPlaceDeleted and dismiss() closes the dialog. Cancel still delivers null.

A test should pin down three things. A dialog created with a two-element "PLACE_LIST" shows two rows. A tap on position 1 reaches onPlaceDeleted with the second element and dismisses the fragment. Cancel reaches onPlaceDeleted with null. A dialog with no arguments should show the tv_list_view_empty text and still offer Cancel.

@@ -37,9 +37,9 @@
      */
     public OnPlaceDeletedListener listener;
 
-    private void onPlaceItemClick(ListView lv, AdapterView<?> parent, View view, int position, long id) {
-        // Reads the item from the adapter by position rather than from the view.
-        Place place = (Place) lv.getAdapter().getItem(position);
+    private void onPlaceItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Reads the item from the list's adapter by position rather than from the view.
+        Place place = (Place) parent.getItemAtPosition(position);
         deliverPlace(place);
         // Dismissed explicitly because list taps, unlike dialog buttons, do not close an
         // AlertDialog.
@@ -58,28 +58,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle bundle = this.getArguments();
-        List places = null;
-
-        if (bundle != null) {
-            places = (List) bundle.getSerializable("PLACE_LIST");
-        }
+        List places = readPlaces();
 
         ContextThemeWrapper themedContext = new ContextThemeWrapper((Activity) this.getContext(), R.style.Theme_AppCompat_DayNight);
 
-        final LayoutInflater inflater = LayoutInflater.from(themedContext);
-        final View dialogView = inflater.inflate(R.layout.dialog_place_list, null);
-        final ListView lv = dialogView.findViewById(R.id.lv_place_ist);
-        TextView emptyView = dialogView.findViewById(R.id.tv_list_view_empty);
-        // The text view replaces the list while the adapter has no items.
-        lv.setEmptyView(emptyView);
-        lv.setOnItemClickListener((parent, view, position, id) -> onPlaceItemClick(lv, parent, view, position, id));
-
-        PlaceAdapter adapter = new PlaceAdapter(themedContext, places);
-        lv.setAdapter(adapter);
-
         return new AlertDialog.Builder(themedContext)
-                .setView(dialogView)
+                .setView(createPlaceListView(themedContext, places))
                 .setNegativeButton(android.R.string.cancel, this::onNegativeClick)
                 .create();
     }
@@ -99,5 +83,30 @@
         listener.onPlaceDeleted(place);
     }
 
+    /**
+     * The "PLACE_LIST" argument, or null when the dialog was created without arguments.
+     */
+    private List readPlaces() {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return (List) bundle.getSerializable("PLACE_LIST");
+    }
+
+    /**
+     * Inflates the dialog body and wires its list to the places and to the row-tap exit.
+     */
+    private View createPlaceListView(ContextThemeWrapper themedContext, List places) {
+        final View dialogView = LayoutInflater.from(themedContext).inflate(R.layout.dialog_place_list, null);
+        final ListView lv = dialogView.findViewById(R.id.lv_place_ist);
+        TextView emptyView = dialogView.findViewById(R.id.tv_list_view_empty);
+        // The text view replaces the list while the adapter has no items.
+        lv.setEmptyView(emptyView);
+        lv.setOnItemClickListener(this::onPlaceItemClick);
+        lv.setAdapter(new PlaceAdapter(themedContext, places));
+        return dialogView;
+    }
+
 
 }
